Make sending a task review dependable. While one review is still on its way, the reviewer can apply another, so the same attempt may be submitted twice and the screen may navigate back twice. If the call throws, nothing is shown at all. The remembered choice and comment also belong to no attempt, so they can turn up for a different one.

Only one review should be sent at a time, the screen should be able to observe that one is being sent, and a thrown failure should give the reviewer a message. The choice should be remembered per attempt and forgotten once the review is accepted. Existing success and error responses should look as they do now.

Today sendReview has one gate, the networkStateProvider.isConnected check. Once that passes, it launches a coroutine, calls setTaskReviewUseCase, and handles the response inside the same try block. Nothing records that a call is already running. The screen leaves only when navigate(Navigation.Back()) runs after the response, so for the whole duration of the request the reviewer can open the dialog again and apply a second time.

The second apply launches a second coroutine with its own request. If both come back with success == true, the verified message is issued twice and Navigation.Back() is issued twice. The second Back probably closes whatever lies under the task screen. Whether the server tolerates a repeated review is something I cannot tell from this code, so the client should not rely on it.

The second weakness is the catch block. It emits false into reviewFlow and prints the stack trace, and that is all. reviewFlow starts as false, so on a first failure the StateFlow does not change and a collector is told nothing. A connection that drops after the isConnected check therefore looks to the reviewer as if the tap had no effect, which also invites the repeated apply described above.

The third weakness is dialogState. It is a single nullable field, while onAcceptClick is given an attemptId on every call. Suppose the reviewer picks Failed with the comment "ok" for attempt 7 and closes the dialog without applying. A later onAcceptClick for attempt 8 reads type "failed" and comment "ok", and opens with Failed("ok"). A judgement on one attempt is thus offered as the starting point for another. The field is also never cleared, so the choice outlives an accepted review.

I treat these three as one job, because they all concern what happens to a review between the dialog callback and its outcome. For the first one I want a flag that is set before the coroutine is launched, not inside it, so there is no gap between the check and the mark. The flag is a MutableStateFlow<Boolean> named reviewInProgressFlow, in the same public form as reviewFlow. It serves as the guard and also lets the screen disable its button or show progress. The screen does not need to collect it for the guard to work.

The guard has to stand in two methods. In onAcceptClick it keeps the dialog from opening during a send, because a choice made there could not be sent. That alone is not enough: two quick taps may open two dialogs before anything is sent, and both can then apply. So sendReview checks the flag as well, and it does so before the network check. An ignored second review therefore produces no message of its own, and the first one alone decides the outcome.

The flag is reset in a finally block, so it returns to false after a success, a refused review, an unrecognised response or an exception. The offline path returns before the flag is set, so losing the network cannot leave it stuck at true. I considered keeping the launched Job and asking whether it is active, but a Job is awkward for a screen to observe, and the StateFlow covers both needs.

For a thrown failure I show CommonMessage.error(t), which this view model already uses when a comment removal fails. Reusing NoNetworkError would be wrong here, because the throwable may have nothing to do with the network. Emitting false into reviewFlow and printing the trace both stay as they are, ahead of the new message.

Showing a message from a catch on Throwable raises the question of cancellation. When the view model is cleared, its scope is cancelled and the suspended call throws, and that is not an error to report. I call ensureActive() first in the catch, which rethrows only if this coroutine itself is cancelled. Catching CancellationException by type would also swallow a timeout raised inside the use case, and the reviewer should hear about that. The visible consequence for reviewFlow is that a cancelled call no longer writes false to it.

Handling the response moves out of the coroutine body into two private functions. submitReview calls the use case and sorts the response into a small sealed class, ReviewOutcome, and reportReview turns that outcome into messages, dialogs and navigation. The rules do not move: a null success still counts as a failure, codes 13006 and 13007 still open ReviewErrorDialog with a callback that navigates back, and every other failed response still shows NoNetworkError. Both functions run inside the existing try, so a throw from either one is still caught.

For the remembered choice I replace the single field with reviewDrafts, a map from attempt id to DialogState. I keep DialogState with its type and comment, since it is a public nested class and its contents are still right. With the earlier example, attempt 7 still reopens with Failed("ok"), while attempt 8 has no entry and opens with None(""). The callback writes the entry even when apply is false, just as it writes the field today.

The entry is removed only when the review is accepted. After an exception, an offline send or an unrecognised response it has to stay, because reopening the dialog with the unsent choice is the natural way to retry. After 13006 or 13007 it stays too; the error dialog leads back from the screen in that case, and dropping the entry would gain nothing.

As a concrete failing input, take a review for attempt 7 with status "accepted" where the use case throws an IOException. Under the present lines reviewFlow remains false, the trace is printed, and the reviewer sees nothing. Under the new lines reviewInProgressFlow goes to true and then back to false, reviewFlow remains false, the error message appears, and the next onAcceptClick for attempt 7 reopens with Success and the same comment.

Tests should pin down the overlap first: with the use case suspended, a second sendReview must not reach it, onAcceptClick must open no dialog, and completing the first call must yield exactly one Back. Next come the flag returning to false after each outcome, one error message for a thrown exception, and none when the scope is cancelled. For the drafts, a test should cover isolation between attempts 7 and 8, survival after a failure, and removal after acceptance. The 13006, 13007 and unknown-code cases deserve a check as well, because their handling is being moved.

@@ -2,9 +2,10 @@
  * Drives a task detail screen: it loads the task into stateFlow, marks the attempt as seen,
  * submits a review and removes comments, each call running in viewModelScope. A review goes from
  * onAcceptClick, which opens TaskAcceptDialog and turns the chosen state into a status string, to
- * sendReview, which checks the network, calls the use case, then reports the outcome through
- * messages, dialogs, navigation and reviewFlow. dialogState is shared between dialog openings, so
- * reopening the dialog restores the last choice and comment.
+ * sendReview, which lets only one review through at a time, checks the network, has submitReview
+ * call the use case and reportReview show the outcome through messages, dialogs and navigation,
+ * then updates reviewFlow. reviewDrafts keeps the last choice and comment of each attempt, so
+ * reopening the dialog for an attempt restores them until its review is accepted.
  */
 package com.elberex.myteam.screens.materials_tab.task_details
 
@@ -23,6 +24,7 @@
 import com.elberex.myteam.usecase.RemoveCommentUseCase
 import com.elberex.myteam.usecase.SetTaskReviewUseCase
 import com.elberex.myteam.usecase.UpdateNewCountUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Says how the server answered a review. A call that throws has no outcome; sendReview handles
+     * the exception itself.
+     */
+    private sealed class ReviewOutcome {
+        /**
+         * The server took the review.
+         */
+        object Accepted : ReviewOutcome()
+
+        /**
+         * The server turned the review down with a code that ReviewErrorDialog explains.
+         */
+        class Refused(val code: Int) : ReviewOutcome()
+
+        /**
+         * The response failed without a code that has its own dialog.
+         */
+        object Unrecognized : ReviewOutcome()
+    }
+
+    /**
      * Starts as Loading, and request replaces it with Success or Error; as a StateFlow it replays
      * its latest value to each new collector.
      */
@@ -59,6 +82,7 @@
     /**
      * Gets true whenever the review call returns, even with a failed response, and false only when
      * the call throws; since it starts false, a first failure changes nothing a collector sees.
+     * A review that is ignored, offline or cancelled leaves it unchanged.
      */
     val reviewFlow = MutableStateFlow<Boolean>(false)
     /**
@@ -67,9 +91,17 @@
     val removeCommentFlow = MutableSharedFlow<RemoveCommentItem>()
 
     /**
-     * Stays null until the dialog callback runs for the first time.
-     */
-    private var dialogState: DialogState? = null
+     * Is true from the moment a review is handed to the server until its outcome was reported.
+     * Meanwhile onAcceptClick and sendReview do nothing, so a screen can use it to disable its
+     * review button.
+     */
+    val reviewInProgressFlow = MutableStateFlow<Boolean>(false)
+
+    /**
+     * Maps an attempt id to what its dialog callback reported last. An attempt has no entry before
+     * its first callback, and its entry is removed when its review is accepted.
+     */
+    private val reviewDrafts = mutableMapOf<Int, DialogState>()
 
     fun request(
         contentType: String,
@@ -133,14 +165,21 @@
         comment: String,
         fields: List<TaskAnswerReviewModel>,
     ) {
+        // Two dialogs can be open at once, so a second review may arrive while the first is being
+        // sent. It is ignored, otherwise the attempt is reviewed twice and Back runs twice.
+        if (reviewInProgressFlow.value) {
+            return
+        }
         // When offline, the method returns before launching, so reviewFlow is not updated.
         if (!networkStateProvider.isConnected) {
             message(CommonMessage.NoNetworkError())
             return
         }
+        // Set before launching, so there is no gap between the check above and the mark.
+        reviewInProgressFlow.value = true
         viewModelScope.launch {
             try {
-                val response = setTaskReviewUseCase.execute(
+                val outcome = submitReview(
                     SetTaskReviewUseCase.Argument(
                         contentType,
                         attemptId,
@@ -150,35 +189,67 @@
                     )
                 )
 
-                // A null success counts as a failure.
-                if (response.success == true) {
-                    message(Message.Resource(R.string.common_task_verified_hint_text))
-                    navigate(Navigation.Back())
-                } else {
-
-                    val errorCode = response.error?.code
-
-                    // These review errors are shown in a dedicated dialog, anything else as a network error
-                    if (errorCode == 13006 || errorCode == 13007) {
-                        dialog(
-                            ReviewErrorDialog(response.error?.code ?: 0) {
-                                navigate(Navigation.Back())
-                            }
-                        )
-                    } else {
-                        message(CommonMessage.NoNetworkError())
-                    }
-                }
-
-                // This line runs after both branches, so true means a response arrived, not that
+                reportReview(attemptId, outcome)
+
+                // This line runs after every outcome, so true means a response arrived, not that
                 // the review was accepted.
                 reviewFlow.emit(true)
             } catch (t: Throwable) {
+                // Rethrows when the view model was cleared: that is no failure to report.
+                ensureActive()
                 reviewFlow.emit(false)
                 t.printStackTrace()
-            }
-        }
-
+                // The draft is kept, so the next onAcceptClick offers the unsent choice again.
+                message(CommonMessage.error(t))
+            } finally {
+                reviewInProgressFlow.value = false
+            }
+        }
+
+    }
+
+    /**
+     * Calls the use case and sorts its response into an outcome; exceptions go to the caller.
+     */
+    private suspend fun submitReview(argument: SetTaskReviewUseCase.Argument): ReviewOutcome {
+        val response = setTaskReviewUseCase.execute(argument)
+
+        // A null success counts as a failure.
+        if (response.success == true) {
+            return ReviewOutcome.Accepted
+        }
+
+        val errorCode = response.error?.code
+
+        return if (errorCode != null && (errorCode == 13006 || errorCode == 13007)) {
+            ReviewOutcome.Refused(errorCode)
+        } else {
+            ReviewOutcome.Unrecognized
+        }
+    }
+
+    /**
+     * Shows the outcome to the reviewer. Only an accepted review drops the draft of its attempt.
+     */
+    private fun reportReview(attemptId: Int, outcome: ReviewOutcome) {
+        when (outcome) {
+            is ReviewOutcome.Accepted -> {
+                reviewDrafts.remove(attemptId)
+                message(Message.Resource(R.string.common_task_verified_hint_text))
+                navigate(Navigation.Back())
+            }
+            is ReviewOutcome.Refused -> {
+                dialog(
+                    ReviewErrorDialog(outcome.code) {
+                        navigate(Navigation.Back())
+                    }
+                )
+            }
+            // Anything without a dedicated dialog is shown as a network error
+            is ReviewOutcome.Unrecognized -> {
+                message(CommonMessage.NoNetworkError())
+            }
+        }
     }
 
     fun onAcceptClick(
@@ -186,10 +257,15 @@
         attemptId: Int,
         fields: List<TaskAnswerReviewModel>,
     ) {
-        val comment = dialogState?.comment ?: ""
+        // A choice made while another review is being sent could not be sent, so no dialog opens.
+        if (reviewInProgressFlow.value) {
+            return
+        }
+        val draft = reviewDrafts[attemptId]
+        val comment = draft?.comment ?: ""
         // Turns the stored type back into a dialog state: for example, type "failed" with comment
-        // "ok" reopens as Failed("ok"), and a null dialogState gives None("").
-        val currentState = when (dialogState?.type) {
+        // "ok" reopens as Failed("ok"), and an attempt without a draft gives None("").
+        val currentState = when (draft?.type) {
             "rejected" -> TaskAcceptDialog.State.Improve(comment)
             "failed" -> TaskAcceptDialog.State.Failed(comment)
             "accepted" -> TaskAcceptDialog.State.Success(comment)
@@ -204,9 +280,10 @@
                 is TaskAcceptDialog.State.None -> ""
             }
 
-            // The choice is saved even when apply is false, so the next onAcceptClick reopens with
-            // it; None is stored as "", and that maps back to None through the else branch.
-            dialogState = DialogState(type, state.comment)
+            // The choice is saved even when apply is false, so the next onAcceptClick for this
+            // attempt reopens with it; None is stored as "", and that maps back to None through
+            // the else branch.
+            reviewDrafts[attemptId] = DialogState(type, state.comment)
 
             // The status string is sent unchanged, so choosing None submits an empty status.
             if (apply) {
@@ -257,7 +334,7 @@
 
     /**
      * Holds the status string ("accepted", "failed", "rejected" or "") and the comment from the
-     * last dialog callback.
+     * last dialog callback of one attempt.
      */
     class DialogState(val type: String, val comment: String)
 }
